A publication line keeps every number as text, so each screen that shows or totals a line parses the raw strings itself. A fresh item's empty quantity, or a JSON null that arrives as "null", makes Integer.parseInt throw. The quota and discount flags are compared by hand in each place. The stored total also drifts whenever the quantity changes. The item should be able to answer these pricing questions itself, reading its own fields leniently: selected count, unit price, line total and weight, the orderable limit including quota, and whether the selection fits. It should also be able to refresh its stored total on request.

Today the bean is deliberately dumb. The header comment states that no method parses, checks or computes anything. The field comment above unitPrice tells callers to parse price, weight, limit and quota values before doing arithmetic. The selQuantity comment warns that the field starts as the empty string and that Integer.parseInt("") throws. The totalPrice comment warns that the total is not derived and must be reset by hand whenever the quantity changes. The comments are accurate. They amount to a list of traps that every consumer has to step around.

Consumers do step on them. The summary adapter loops to Integer.parseInt(data.getMaxQuantity()) and parses item.getWeight() the same way. It guards on item.getSelQuantity().length() > 0 and compares getDiscountApplicability() against "Y" inline. The parsers fill these fields with optString, which turns a JSON null into the literal text "null", so "null" is a realistic value for any field. The item adapter already has to defend against that for imagePath. A single line with a missing maxQuantity or weight therefore brings the screen down with NumberFormatException.

The fix that fits this class is to let the item interpret its own fields. I keep every field, getter and setter exactly as it is. The parsers and adapters still store and read raw strings, and nothing they do today changes. Beside the raw accessors I provide read-only typed views. getSelQuantityCount gives the selected count, and hasSelection says whether it is above zero. getUnitPriceAmount gives the unit price as a BigDecimal. isQuotaApplicable and isDiscountApplicable read the two flags. getOrderableLimit combines maxQuantity with the quota. isSelQuantityWithinLimits checks the count against that limit. calculateLineTotal and calculateLineWeight multiply by the count. One mutating helper, recalculateTotalPrice, writes the computed total into totalPrice.

I consider two alternatives and reject both. The first is to make setSelQuantity update totalPrice automatically. That would change what getTotalPrice returns for code that sets a quantity and then sets its own total, or that relies on the server's figure. Any caller that sets things in a different order would quietly get a different result. An explicit call the caller opts into keeps today's behaviour for everyone else. The second alternative is to change the fields to int or BigDecimal. That would break every setter call in the parsers and every getter call in the adapters, so the string storage stays.

All the lenient reading goes through four private static helpers at the bottom of the class. trimmed strips whitespace and passes null through. isUnknown treats null, empty and a case-insensitive "null" as no value. parseAmount turns the remaining text into a BigDecimal and returns null on NumberFormatException. parseWholeNumber builds on parseAmount and calls intValueExact, so "2.0" reads as 2. A fractional value such as "2.5" reads as unknown, and so does anything too large for an int. intValueExact raises ArithmeticException in those cases, and I catch it and return null.

I choose BigDecimal for money instead of double for two reasons. Prices shown to buyers should not pick up binary rounding. Multiplying keeps the unit price's scale, so the result looks like what the server sent. With unitPrice "150" and selQuantity "2", calculateLineTotal gives 300 and recalculateTotalPrice stores "300". With unitPrice "150.0" it gives 300.0 and stores "300.0". The item adapter already formats unit prices through a helper that distinguishes integer from decimal text, which suggests both shapes occur. Keeping the scale avoids inventing a format.

The weight is read as a whole number, because the existing consumer already parses it as an int. The line weight is computed in long, so a large weight times a large count cannot overflow. calculateLineWeight returns null when the weight cannot be read or the count is negative. calculateLineTotal returns null when the unit price cannot be read or the count is negative. recalculateTotalPrice returns false in that case and leaves totalPrice untouched. A line with an unreadable price keeps whatever total it already had instead of being wiped.

getSelQuantityCount maps an unreadable quantity to 0. That covers the fresh-item case. Today a new PublicationItem holds "" in selQuantity, and parsing it throws. Through the new view it reads as 0 and hasSelection is false, which is what the summary adapter's length() check is trying to express. A negative quantity such as "-1" is kept as -1 rather than clamped. isSelQuantityWithinLimits then rejects it, and the total and weight calculations refuse it. Clamping would hide bad input instead of reporting it.

getOrderableLimit starts from maxQuantity. When isQuotaApplicable is true, it lowers the limit to quotaAvailable if that is readable and smaller. If maxQuantity is unreadable but the quota applies and is readable, the quota alone becomes the limit. The result never goes below zero, because a negative quota would otherwise make every selection look invalid in a confusing way. With neither bound readable the method returns null, and isSelQuantityWithinLimits then checks only the sign.

Here is a worked example. Take maxQuantity "5", quotaApplicability "Y", quotaAvailable "3" and selQuantity "4". Today nothing in the class relates these values, and a caller looping to parseInt(maxQuantity) offers five choices. With the new helpers the orderable limit is 3, and isSelQuantityWithinLimits is false. With quotaApplicability "N" and the same numbers, the limit is 5 and the selection fits.

The flag helpers use a case-insensitive comparison with "Y" after trimming. That matches the existing inline check, except that surrounding spaces are tolerated. A null flag reads as false, as it does in the current null-guarded comparison.

Several comments must change so they stay true. The header now says the getters still return exactly what was stored, and that separate helpers read and compute without touching fields, except recalculateTotalPrice. The field comment now points to the lenient helpers, while noting that parsing the raw getter with Integer.parseInt still throws. The selQuantity comment says the count view reads "" as 0. The totalPrice comment mentions that recalculateTotalPrice is the way to resynchronise the total. BigDecimal needs an import next to Serializable.

One side effect needs checking. The class declares no serialVersionUID, so adding methods changes the computed default. Items are probably serialized only to hand them between screens within one running install, and in that case the change is harmless. It still has to be checked that nothing persists serialized items across upgrades. The serialized fields themselves are unchanged, and every new helper is a method, not a field.

Tests should cover several cases. A fresh item should have count 0 and hasSelection false. A quantity of "null" or " 2 " should read as 0 and 2. A maxQuantity of "2.0" should read as 2 and "2.5" as unknown. The quota example above should give a limit of 3 with "Y" and 5 with "N". A negative quota should clamp the limit to 0. recalculateTotalPrice should store "300.0" for "150.0" × "2". It should return false and leave a preset totalPrice in place when unitPrice is "abc". calculateLineWeight should give 1000 for weight "250" and quantity "4".

@@ -2,14 +2,17 @@
  * Holds one publication line as a mutable bean: the publication's descriptive fields (type,
  * subtype, group, language, price, weight, limits, quota and discount settings), the buyer's
  * selected quantity and total price, charge and booking ids, and an optional nested
- * SubscriptionModel. Every value, numeric ones included, is kept as a String. No method parses,
- * checks or computes anything, so each getter returns exactly what the last setter stored. Both
+ * SubscriptionModel. Every value, numeric ones included, is kept as a String, and each getter
+ * returns exactly what the last setter stored. Separate helper methods read the numeric fields
+ * leniently and compute the line's total, weight and orderable limit without changing any field,
+ * except recalculateTotalPrice, which stores the computed total in totalPrice. Both
  * this class and SubscriptionModel implement Serializable and hold only strings or each other, so
  * an item and its subscription go through Java serialization together.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PublicationItem implements Serializable {
 
@@ -30,9 +33,9 @@
     private String languageId;
     private String languageName;
     /**
-     * Price, weight, limit and quota values are strings, so the caller must parse them before
-     * doing arithmetic. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Price, weight, limit and quota values are stored as strings. The typed helpers in this class
+     * read them leniently, treating null, blank, "null" or non-numeric text as unknown. A caller
+     * that still runs Integer.parseInt on a raw getter gets NumberFormatException for such values.
      */
     private String unitPrice;
     private String weight;
@@ -48,14 +51,15 @@
     private SubscriptionModel subscriptionModel;
 
     /**
-     * Starts as the empty string rather than null, so a fresh item returns "" here. Code that
-     * parses this value must handle that case, since Integer.parseInt("") throws
-     * NumberFormatException.
+     * Starts as the empty string rather than null, so a fresh item returns "" here.
+     * getSelQuantityCount reads that as 0; code that parses the raw value itself must handle the
+     * case, since Integer.parseInt("") throws NumberFormatException.
      */
     private String selQuantity = "";
     /**
      * Not derived from unitPrice and selQuantity; it keeps whatever was last set. A caller that
-     * changes the quantity must also reset this value to keep the two consistent.
+     * changes the quantity must also reset this value to keep the two consistent, either by hand
+     * or by calling recalculateTotalPrice.
      */
     private String totalPrice;
 
@@ -179,6 +183,39 @@
         this.discountApplicability = discountApplicability;
     }
 
+    /**
+     * True when quotaApplicability is "Y" in any case, meaning quotaAvailable caps the quantity.
+     */
+    public boolean isQuotaApplicable() {
+        return "Y".equalsIgnoreCase(trimmed(quotaApplicability));
+    }
+
+    /**
+     * True when discountApplicability is "Y" in any case.
+     */
+    public boolean isDiscountApplicable() {
+        return "Y".equalsIgnoreCase(trimmed(discountApplicability));
+    }
+
+    /**
+     * The most that may be ordered on this line: maxQuantity, lowered to quotaAvailable when the
+     * quota applies and is smaller. Returns null when neither bound can be read, and never goes
+     * below zero.
+     */
+    public Integer getOrderableLimit() {
+        Integer limit = parseWholeNumber(maxQuantity);
+        if (isQuotaApplicable()) {
+            Integer quota = parseWholeNumber(quotaAvailable);
+            if (quota != null && (limit == null || quota < limit)) {
+                limit = quota;
+            }
+        }
+        if (limit != null && limit < 0) {
+            limit = 0;
+        }
+        return limit;
+    }
+
     public SubscriptionModel getSubscriptionModel() {
         return subscriptionModel;
     }
@@ -201,6 +238,77 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * selQuantity as a number; 0 when it is empty, null, "null" or not a whole number.
+     */
+    public int getSelQuantityCount() {
+        Integer quantity = parseWholeNumber(selQuantity);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean hasSelection() {
+        return getSelQuantityCount() > 0;
+    }
+
+    /**
+     * True when the selected count is not negative and does not exceed getOrderableLimit. With no
+     * readable limit only the sign is checked.
+     */
+    public boolean isSelQuantityWithinLimits() {
+        int quantity = getSelQuantityCount();
+        if (quantity < 0) {
+            return false;
+        }
+        Integer limit = getOrderableLimit();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * unitPrice as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * unitPrice times the selected count, keeping the unit price's decimal places. Returns null
+     * when the unit price cannot be read or the count is negative.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        int quantity = getSelQuantityCount();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * weight times the selected count, or null when the weight cannot be read or the count is
+     * negative.
+     */
+    public Long calculateLineWeight() {
+        Integer unitWeight = parseWholeNumber(weight);
+        int quantity = getSelQuantityCount();
+        if (unitWeight == null || quantity < 0) {
+            return null;
+        }
+        return (long) unitWeight * quantity;
+    }
+
+    /**
+     * Stores calculateLineTotal in totalPrice as plain text and returns true. When the total
+     * cannot be computed, totalPrice is left as it was and false is returned.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal total = calculateLineTotal();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = total.toPlainString();
+        return true;
     }
 
     /**
@@ -271,4 +379,36 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (isUnknown(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
